The group buy test only follows joiners who go on to pay. Nothing checks what happens when someone submits an order for the last place in a group and then never pays for it. If such an order counted as a buyer, the group would look full or complete although money is missing, and the test would still pass. Please cover this case: after an unpaid join, the opener's group page must still be one buyer short, and another user must still be able to order the place at the group price. The existing scenario keeps all its checks.

The present test is one long method that runs a group buy in a straight line. The opener logs in, the order list comes to show the group waiting, the group page confirms that one buyer is missing, a friend submits an order from that page, and the opener's list finally shows the goods about to go out. Every user in it ends up as a buyer. The state between submitting a joining order and paying for it exists only for a moment, and nothing is asserted while it lasts.

That moment is the interesting edge of a group buy. A place in the group should be taken by a payment, not by an order. If the count of missing buyers went down as soon as an order was submitted, a user who walks away from the pay dialog would block the last place, or the group might even count as complete with one buyer's money missing. The present lines cannot notice this, because the count is read from the opener's page before the friend has ordered anything.

With concrete values: today the text 还差1人成团，距结束 is checked on the page that the opener opens, and only afterwards does the user 13600000082 submit an order. Suppose submitted orders were counted. The page would still have shown one missing buyer when it was read, the friend would still see ¥ 39.90立即参团, since nobody else has ordered by then, and the final wait for 商品即将出库 says nothing about the time before payment. So that mistake could probably pass the whole scenario.

The new scenario puts the check after the unpaid order. The opener, 13600000083 this time, opens and pays for a group. The user 13600000084 joins from the group's page, gets as far as the pay dialog and leaves it there. Then the opener logs in again and opens the group's page from the list once more, which has to show 拼团中，赶紧邀请好友一起参团 and 还差1人成团，距结束. If the unpaid order had been counted, this is where the test would stop.

The second half looks at the same rule from the other side. A further user, 13600000085, opens the same group and has to be offered ¥ 39.90立即参团, then has to get through to a pay dialog that contains ¥39.90. A page that says one buyer is missing is not much use if the next person cannot actually take the place, so I want both the text and the way through to the order. The scenario ends there, because completing a group is already covered by the first one.

I considered placing the unpaid joiner inside the existing method, just before the friend who pays. It would need less code, but the first scenario would then depend on the edge case, and a failure would not say which of the two is broken. It would also leave another open pay dialog behind at the time the payment answer arrives, and whether that answer reaches only the latest dialog is something I would have to check first. A method of its own avoids the question and has a name that states the rule.

Simply refreshing the opener's list after the unpaid order is tempting too, but it would prove little. The list already shows the waiting text at that point, so a wait for the same text could probably return before the reload has finished. Opening the group's page again gives a new screen obtained through Shop.next, and its texts have to be filled in after the unpaid order exists. That makes the check depend on the state I care about.

Two scenarios need the same beginning, so I turn the opening steps into a helper that returns the opener's order list, instead of copying them. The login, the addresses and the home screen stay in each test method, in the order they have now, and the home screen is passed in. The first scenario therefore starts in the same sequence as before. Opening the opener's group page becomes a second helper, which keeps its wait and its assertion on the missing buyer, so that both scenarios get those checks whenever they use it.

Joining from the group's page is the third shared piece. It takes the opener's group page and reads the id extra from its intent, as the present code does. If that extra is 7, the existing friend opens group 7 exactly as now, and in the new scenario both joiners open group 7, which is essential, since the case is only meaningful when they compete for the same place. The fallback of 0 stays as it is. The wait for the offer sits inside this helper, so the second joiner cannot skip it.

In the first scenario the friend's steps shrink to a single call that yields the pay dialog, and the variable holding it is now declared there, because the opener's own dialog lives in the opening helper. Installing the payment app and everything after it is untouched, as are the sharing check before the friend's login and the final wait on the opener's list. No assertion disappears; some only move into a helper that the scenario still calls.

The new scenario uses three phone numbers of its own, continuing after the two in use, so it does not lean on orders that the first one leaves behind. If the test server keeps its users between tests, it still has to be checked that no other test relies on these numbers with a different balance. I also extend the comment at the top, because it describes a single path and would otherwise leave the unpaid joiner unexplained. Only test code is concerned, so nothing changes for the app or its users.

@@ -4,6 +4,10 @@
  * the group page offers sharing. A second user joins from the group page and pays by WeChat.
  * Screens.login switches between the two users, and the opener's list is refreshed at the end to
  * show the completed group.
+ *
+ * A second test covers a joiner who submits an order and does not pay for it. The place has to
+ * stay free: the opener's group page is still one buyer short, and the next user can still order
+ * the place.
  */
 package cn.net.calridor.dlfstore.order;
 
@@ -45,16 +49,15 @@
         Shop.closeScreens();
     }
 
-    @Test
-    public void opensAGroupThatAFriendJoinsFromItsPage() throws Exception {
-        Store.User opener = Screens.login("13600000081", 100000);
-        ConfirmOrderTest.addresses(opener);
+    /**
+     * The order list of the opener, who is logged in: the group is paid for and waits for one more buyer.
+     */
+    private static OrderActivity openedGroup(HomePageActivity home, Store.User opener) throws Exception {
         // the product page's group buy of the milk's 12-pack, as it hands it on: group price, no points, the offer
         ConformOrderBean bean = new ConformOrderBean("纯牛奶 250ml 整箱装", "12盒装", null, "goods/103-1.png", 3990, "0", 1);
         bean.setSpecParamId(1031);
         bean.setGoodId(103);
         bean.setGroupBuyingId(1);
-        HomePageActivity home = Shop.home();
         ConfirmOrderActivity.openAct(home, "detail", bean, true, 1);
         View pay = PayTest.submitted(Shop.next(ConfirmOrderActivity.class));
         assertTrue(texts(pay).contains("¥39.90"));
@@ -70,10 +73,35 @@
         ShopServer.get().order.billingPaid(opener);
         ((SmartRefreshLayout) orders.findViewById(R.id.smartRefresh)).autoRefresh();
         Shop.waitText(orders, "还差1人拼成，剩");
+        return orders;
+    }
+
+    /** The group's page, opened from the first order of the opener's list: still one buyer short. */
+    private static GroupOrderActivity groupPage(OrderActivity orders) throws Exception {
         tap(Shop.row(orders, R.id.recycler, 0).findViewById(R.id.llGroup));
         GroupOrderActivity group = Shop.next(GroupOrderActivity.class);
         Shop.waitText(group, "拼团中，赶紧邀请好友一起参团");
         assertTrue(texts(group).contains("还差1人成团，距结束"));
+        return group;
+    }
+
+    /** The pay dialog of the logged in user, who has ordered a place in the group but not paid for it yet. */
+    private static View joined(HomePageActivity home, GroupOrderActivity group) throws Exception {
+        // The group's id is read from the intent that opened the opener's group page.
+        GroupOrderActivity.openActDetail(home, group.getIntent().getIntExtra("id", 0), false, true);
+        GroupOrderActivity join = Shop.next(GroupOrderActivity.class);
+        Shop.waitText(join, "¥ 39.90立即参团");
+        tap(join.findViewById(R.id.goGroup));
+        return PayTest.submitted(Shop.next(ConfirmOrderActivity.class));
+    }
+
+    @Test
+    public void opensAGroupThatAFriendJoinsFromItsPage() throws Exception {
+        Store.User opener = Screens.login("13600000081", 100000);
+        ConfirmOrderTest.addresses(opener);
+        HomePageActivity home = Shop.home();
+        OrderActivity orders = openedGroup(home, opener);
+        GroupOrderActivity group = groupPage(orders);
         assertTrue(texts(group).contains("邀请好友参团"));
         tap(group.findViewById(R.id.rightIcon));
         // Sharing needs WeChat, which is not yet installed at this point.
@@ -82,12 +110,7 @@
         // a friend, from the group list of the product's page, joins and pays by WeChat
         Store.User friend = Screens.login("13600000082", 100000);
         ConfirmOrderTest.addresses(friend);
-        // The group's id is read from the intent that opened the opener's group page.
-        GroupOrderActivity.openActDetail(home, group.getIntent().getIntExtra("id", 0), false, true);
-        GroupOrderActivity join = Shop.next(GroupOrderActivity.class);
-        Shop.waitText(join, "¥ 39.90立即参团");
-        tap(join.findViewById(R.id.goGroup));
-        pay = PayTest.submitted(Shop.next(ConfirmOrderActivity.class));
+        View pay = joined(home, group);
         // WeChat is installed only now, so the pay button hands the payment to WeChat instead of
         // toasting.
         Shop.installWeChat();
@@ -107,4 +130,26 @@
         // shipment.
         Shop.waitText(orders, "商品即将出库");
     }
+
+    @Test
+    public void keepsThePlaceFreeWhileAJoinerHasNotPaid() throws Exception {
+        Store.User opener = Screens.login("13600000083", 100000);
+        ConfirmOrderTest.addresses(opener);
+        HomePageActivity home = Shop.home();
+        OrderActivity orders = openedGroup(home, opener);
+        GroupOrderActivity group = groupPage(orders);
+
+        // a joiner submits an order and leaves it at the pay dialog
+        ConfirmOrderTest.addresses(Screens.login("13600000084", 100000));
+        joined(home, group);
+
+        // The opener opens the page anew, so its texts are loaded after the unpaid order.
+        Screens.login("13600000083", 100000);
+        assertTrue(texts(groupPage(orders)).contains("邀请好友参团"));
+
+        // the next user is still offered the place, at the group price
+        ConfirmOrderTest.addresses(Screens.login("13600000085", 100000));
+        View pay = joined(home, group);
+        assertTrue(texts(pay).contains("¥39.90"));
+    }
 }
